When a form test gets stuck, the shared test helpers say too little about why. If nothing was started, the failure lists only the backend requests. A missing user center or a sub-screen that did not finish gets one bare phrase, and a screen that opens something without naming an activity ends in a NullPointerException. These failures should tell the reader what the app was showing at that moment, including any open dialog or toast, and, where the test instance is at hand, what was clicked last and whether anything reacted. Tests that pass today must keep passing unchanged.

The helpers in this base class drive the app from screen to screen, and most of their failures mean the same thing: the app did not go where the test expected. A form refuses to submit, a click lands on something that has no behaviour, or a dialog asks a question the test did not foresee. The helper notices the consequence, but the cause sits on the screen, and the present messages never look there.

startNext is the clearest case. When nextStarted returns null it throws "nothing started; requests: " followed by the backend's request list. That helps if a request went wrong, but a form that stops on local validation sends none, so the reader gets an empty list and no lead. The other two failures are thinner still: userCenter says "no user center" and returnResult gives the class name followed by " did not finish".

There is a second gap in startNext. Once the intent is non-null, the code goes straight to next.getComponent().getClassName(). An intent started by action alone, such as one that opens the dialler, has no component, so the test dies with a NullPointerException inside the helper. The app did start something, and the useful fact is which intent it was. I want that to be an assertion failure that prints the intent.

The click helper also discards information. It calls performClick and ignores the boolean, although the platform uses that value to say whether a click listener handled the click. A test that clicks a label instead of the button around it carries on silently and fails later in startNext. Keeping the result next to the view's name links the two events.

I consider making click itself fail when performClick returns false, and decide against it. Some existing test may click a view that reacts without a click listener, for instance a check box that merely toggles, and that is legitimate. Recording the outcome and showing it only when something else fails gives nearly the same help without changing which tests pass.

So the design is a description of the current screen, shared by the failure points. For an activity it gives the class name, whether it is finishing, and the texts of its visible views in tree order. If the latest dialog is still showing, its texts follow, and then the text of the last toast if there is one. Toasts matter here because a form probably explains its refusal that way.

Empty input fields need their own treatment. A field with no text would vanish from a list of texts, yet a blank required field is a likely reason for a form not to move on. I therefore report such a field by its hint, in a form that cannot be mistaken for typed text. A view with neither text nor hint contributes nothing, which keeps layout helpers out of the message.

Take a screen titled "Profile" with a blank field hinted "Name" and a plain Button with id btn_save and text "Save", where the click shows the toast "Name is required". Assuming no request was sent and the list is empty, today startNext says "nothing started; requests: []". With the new behaviour the message starts with "nothing started; last click: Button btn_save", then gives the activity's name with "shows [Profile, (empty: Name), Save]", then "last toast: Name is required", and ends with the same request list.

If the same button has no listener, performClick returns false and the click part reads "Button btn_save (no click listener took it)". Under the present code those two situations produce identical output, although one is a form rule doing its job and the other is a test pressing the wrong view or a screen that never wired its button. Telling them apart is most of the value of this work.

Dialogs need a check for being open. latestDialog passes on whatever ShadowDialog remembers, and that can be a dialog already dismissed. Reporting its texts as if they were on screen would mislead, so the description includes a dialog only when isShowing is true. I leave latestDialog itself alone, because tests take its result directly, for example to pick a row from an alert's list, and may have reasons to look at a closed one.

Visibility is decided by walking down from the decor view and stopping at any view that is not VISIBLE, which also hides everything beneath it. This is an approximation of what a person sees: text scrolled out of view still counts, and a list that has not been laid out contributes no rows. For a failure message that is good enough, and a stricter geometric test would depend on layout having happened.

returnResult is static, while the last click and the backend are reached through the test instance. Turning it into an instance method could break a call made from a static helper in some test, so it stays static and reports only the screen part. That is the part that counts there, since the question is why the sub-screen is still open. The description is therefore static as well, and a small instance method adds the click and the requests for startNext and userCenter.

Naming a clicked view has its own edge cases. A view may have no id, or an id generated at run time that has no resource name, and looking up the latter throws Resources.NotFoundException. A diagnostic aid must not turn a good click into a failure, so the first case falls back to the class name and the second to the raw number. The name is taken before performClick runs, so it describes the view as the test found it.

What should be pinned down is mostly that the wording carries the cause: a click without a listener followed by startNext should mention that no listener took it, an intent without a component should fail as an AssertionError containing that intent, and a dismissed dialog should not appear. The conditions for "nothing started", the missing user center and the unfinished sub-screen stay as they are, and the messages keep their opening phrases. Passing tests take the same path as before, apart from the recorded click.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +26,18 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.LocalBackend;
 
-/** Shared by the forms/BP tests: a stored logged-in user, the area's backend data, small helpers. */
+/**
+ * Shared by the forms/BP tests: a stored logged-in user, the area's backend data, small helpers.
+ * A helper that finds the app in the wrong place fails with what the screen shows at that moment.
+ */
 public abstract class FormsTestBase extends AppTest {
+
+    /** The view clicked last and whether a listener took the click, for failure messages. */
+    private String lastClick = "none";
 
     @Override
     protected String dataDir() {
@@ -51,7 +61,10 @@
     protected Activity startNext(Activity from) {
         Intent next = nextStarted(from);
         if (next == null) {
-            throw new AssertionError("nothing started; requests: " + backend.requests());
+            throw stuck("nothing started", from);
+        }
+        if (next.getComponent() == null) {
+            throw stuck("started " + next + ", which names no activity", from);
         }
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -62,7 +75,8 @@
 
     /** Clicks the view, then lets the main looper run. */
     protected void click(View v) {
-        v.performClick();
+        String name = describeView(v);
+        lastClick = v.performClick() ? name : name + " (no click listener took it)";
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -75,7 +89,7 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no user center");
+        throw stuck("no user center among " + main.getSupportFragmentManager().getFragments(), main);
     }
 
     /**
@@ -110,7 +124,7 @@
     /** Hands a finished sub-screen's result back to the screen that started it, as the system does. */
     protected static void returnResult(Activity opener, Activity sub) {
         if (!sub.isFinishing()) {
-            throw new AssertionError(sub.getClass().getSimpleName() + " did not finish");
+            throw new AssertionError(sub.getClass().getSimpleName() + " did not finish; " + shownOn(sub));
         }
         shadowOf(opener).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
@@ -126,4 +140,63 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The failure of a helper that cannot go on from this screen, with what led there. */
+    private AssertionError stuck(String what, Activity screen) {
+        return new AssertionError(what + "; last click: " + lastClick + "; " + shownOn(screen)
+                + "; requests: " + backend.requests());
+    }
+
+    /** What the app shows now: the screen's texts, those of a dialog still open, the last toast. */
+    private static String shownOn(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows ").append(visibleTexts(screen.getWindow().getDecorView(), new ArrayList<>()));
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; open dialog shows ")
+                    .append(visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts of the visible views from v down, in tree order; an empty field gives its hint. */
+    private static List<String> visibleTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            if (field.length() > 0) {
+                out.add(field.getText().toString());
+            } else if (field.getHint() != null) {
+                out.add("(empty: " + field.getHint() + ")");
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** The view's class and, when it has one, its id as the layout names it. */
+    private static String describeView(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + v.getId();
+        }
+    }
 }
